The express fee breakdown works out a subtotal for each card while that card is drawn, and the figure then survives only as text on the card. A screen that wants to show what the whole breakdown costs has no way to ask for it, and a card without line items shows no subtotal at all. The adapter should be able to report the overall amount across all its cards at any time, whether or not they have been drawn, counting cards without line items too. What each card shows today must stay the same.

The subtotal lives in a local variable, `fee`, inside the bind code. It starts from `getSubTotalUrgentMoney`, picks up the distance fee, loses the coupon, gains every line item fee, and is finally concatenated into the "小计" text. Once the bind is over the number is gone. Anyone who wants the sum over all cards has to repeat the same arithmetic elsewhere, including the `AppConfig.buildCode` rule for distance, or parse the text back.

The cause is that display and arithmetic are interleaved. Each branch that decides whether a line is visible also adjusts the running fee, so there is no piece I can call for a card without a view holder at hand. Before I can offer a total, the arithmetic for one card has to stand on its own.

I therefore give one card's calculation its own private method, `getSubTotal`, and have the bind code ask it for the number it prints. A public `getTotalFee` then walks `feeDetails` and adds up the results. One rule feeds both the card and the total, so the two cannot drift apart when somebody changes how a coupon or a distance fee counts.

The tempting shortcut is to keep a field and add to it at each bind. That is wrong for a recycling list: a card that scrolls away and returns is bound again and would count twice, while a card that never reaches the screen would not count at all. Calculating from the data on request avoids both, and the answer is available as soon as the adapter is constructed. I also don't want a copy of the arithmetic inside the total alone, because the bind code would then hold a second version of it.

The distance rule needs care. Today build code 4 adds the distance fee unconditionally, and other builds add it only when it is positive. I express that as a single condition, `AppConfig.buildCode == 4 || detail.getDistanceFee() > 0`. It would be simpler to always add the fee, but a negative value on another build is skipped at present and should stay skipped. I also keep the `add2` call for a zero fee under build code 4, since the helper probably rounds and I don't want to depend on it being a no-op.

Take a card with service fee 10, distance fee 3, coupon 2 and one item "1.5". Under the present lines the fee goes 10, 13, 11, 12.5, assuming the helpers do plain decimal arithmetic, and the card reads "小计", the currency symbol and 12.5. Under the new lines `getSubTotal` makes the same calls in the same order with the same operands, so the text is identical.

Now add a second card with service fee 8, no distance fee, no coupon and no line items. At present its fee is computed as 8 and then dropped, because the else branch sets the subtotal text to an empty string. I leave that blank text alone, since changing it would alter what people see. The total must still include the 8, because the service fee line on that card does show it. So `getTotalFee` gives 20.5 for the two cards, and I state the rule in its comment so that the blank subtotal and the counted fee don't look like a contradiction.

Other edges follow from the data. An empty list of cards gives 0, and a null item list is skipped within a card. An item fee that is not numeric makes `Double.parseDouble` throw `NumberFormatException`; that already happens when such a card is bound, but the total can raise it for a card that has not been drawn yet. I document this rather than swallow it, because quietly leaving a fee out of an amount of money is worse. I return a plain double without label or currency symbol, so that the screen decides on the wording.

Nothing changes for existing code. `ExpressFeeDialog` builds the adapter from the fee details and the delivery type, and that constructor call keeps its meaning; the dialog can ask for the total when it has somewhere to put it. `feeType` still selects only the label, since both branches show the same amount, so it plays no part in the total. A few comments describe the running fee inside the bind code, and they have to follow the arithmetic to its new home.

A test should pin the two-card example at 20.5, the empty list at 0, and a negative distance fee under a build code other than 4 being ignored. It should also ask for the total before anything is bound and again after binding the same card twice, expecting the same figure each time. What remains to be checked is how `add2` and `subtract3` round: if they cut to a fixed number of decimals, the total is a sum of rounded subtotals, which is what I want, because it then matches the figures printed on the cards.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ExpressFeeDetailEntity in an express fee breakdown. Each card has a title, a
  * nested list of line items drawn by ExpressFeeInfoAdapter, a service fee line, an optional
- * distance fee line, an optional coupon line and a subtotal. onBindViewHolder builds the subtotal:
- * it starts from the service fee, adds the distance fee, subtracts the coupon and adds every line
- * item fee. feeType changes only the service fee label, while AppConfig.buildCode 4 forces the
+ * distance fee line, an optional coupon line and a subtotal. getSubTotal builds the subtotal: it
+ * starts from the service fee, adds the distance fee, subtracts the coupon and adds every line
+ * item fee. getTotalFee adds up the subtotals of all cards, whether or not they have been bound.
+ * feeType changes only the service fee label, while AppConfig.buildCode 4 forces the
  * distance line to show with its kilometre details.
  */
 package app.express;
@@ -69,17 +70,13 @@
                 ? detail.getExpressFeeInfoEntityList() : new ArrayList<ExpressFeeInfoEntity>());
         ViewHolder.getBinding().recyclerviewSubFee.setAdapter(infoAdapter);
 
-        double fee = 0.0f;
-        // Both branches take getSubTotalUrgentMoney as the starting fee and differ only in the
-        // label text.
+        // Both branches show getSubTotalUrgentMoney and differ only in the label text.
         if (feeType == 1) {
             ViewHolder.getBinding().urgentFeeTv.setVisibility(View.VISIBLE);
             ViewHolder.getBinding().urgentFeeTv.setText("加急服务费 " + PriceFormatter.getCurrencySymbol() + detail.getSubTotalUrgentMoney());
-            fee = detail.getSubTotalUrgentMoney();
         } else {
             ViewHolder.getBinding().urgentFeeTv.setVisibility(View.VISIBLE);
             ViewHolder.getBinding().urgentFeeTv.setText("基础服务费 " + PriceFormatter.getCurrencySymbol() + detail.getSubTotalUrgentMoney());
-            fee = detail.getSubTotalUrgentMoney();
         }
 
         // With buildCode 4, the distance line is always shown and its fee added, even when the fee
@@ -96,39 +93,30 @@
             }
             ViewHolder.getBinding().distanceFeeTv.setVisibility(View.VISIBLE);
             ViewHolder.getBinding().distanceFeeTv.setText(s);
-            fee = NumberFormats.add2(fee, detail.getDistanceFee());
         } else {
-            // Other builds show and add the distance fee only when it is positive.
+            // Other builds show the distance fee only when it is positive. getSubTotal adds it
+            // under the same conditions.
             if (detail.getDistanceFee() > 0) {
                 ViewHolder.getBinding().distanceFeeTv.setVisibility(View.VISIBLE);
                 String s = "超距离费用 " + PriceFormatter.getCurrencySymbol() + detail.getDistanceFee();
                 ViewHolder.getBinding().distanceFeeTv.setText(s);
-                fee = NumberFormats.add2(fee, detail.getDistanceFee());
             } else {
                 ViewHolder.getBinding().distanceFeeTv.setVisibility(View.GONE);
             }
         }
 
-        // A positive coupon is shown with a minus sign and taken off the running fee through
-        // NumberFormats.subtract3.
+        // A positive coupon is shown with a minus sign.
         if (detail.getCouponFee() > 0) {
             ViewHolder.getBinding().couponFeeTv.setVisibility(View.VISIBLE);
             ViewHolder.getBinding().couponFeeTv.setText("优惠券 -" + PriceFormatter.getCurrencySymbol() + detail.getCouponFee());
-            fee = NumberFormats.subtract3(fee, detail.getCouponFee());
         } else {
             ViewHolder.getBinding().couponFeeTv.setVisibility(View.GONE);
         }
 
-        // Each line item's fee string is parsed with Double.parseDouble, so a non-numeric value
-        // throws NumberFormatException. Trace: a start of 10, distance fee 3, coupon 2 and one
-        // item "1.5" run add2(10, 3), then subtract3 of that result and 2, then add2 of that
-        // result and 1.5. With no line items, the subtotal text is cleared even though the fee was
-        // computed.
+        // With no line items, the subtotal text is cleared, although getTotalFee still counts the
+        // other fees of the card.
         if (detail.getExpressFeeInfoEntityList() != null && detail.getExpressFeeInfoEntityList().size() > 0) {
-            for (ExpressFeeInfoEntity infoEntity : detail.getExpressFeeInfoEntityList()) {
-                fee = NumberFormats.add2(fee, Double.parseDouble(infoEntity.getFee()));
-            }
-            ViewHolder.getBinding().subTotalTv.setText("小计 " + PriceFormatter.getCurrencySymbol() + fee);
+            ViewHolder.getBinding().subTotalTv.setText("小计 " + PriceFormatter.getCurrencySymbol() + getSubTotal(detail));
         } else {
             ViewHolder.getBinding().subTotalTv.setText("");
         }
@@ -138,6 +126,41 @@
     public int getItemCount() {
         // feeDetails must be non-null; size() is called on it directly.
         return feeDetails.size();
+    }
+
+    /**
+     * Adds up the subtotals of all cards, including cards without line items, whose subtotal text
+     * stays empty. The result is 0 when there are no cards. It is worked out from feeDetails on
+     * every call, so it does not depend on which cards have been bound. A non-numeric line item
+     * fee throws NumberFormatException.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        for (ExpressFeeDetailEntity detail : feeDetails) {
+            total = NumberFormats.add2(total, getSubTotal(detail));
+        }
+        return total;
+    }
+
+    // Each line item's fee string is parsed with Double.parseDouble, so a non-numeric value
+    // throws NumberFormatException. Trace: a start of 10, distance fee 3, coupon 2 and one
+    // item "1.5" run add2(10, 3), then subtract3 of that result and 2, then add2 of that
+    // result and 1.5.
+    private double getSubTotal(ExpressFeeDetailEntity detail) {
+        double fee = detail.getSubTotalUrgentMoney();
+        // buildCode 4 always adds the distance fee, other builds only when it is positive.
+        if (AppConfig.buildCode == 4 || detail.getDistanceFee() > 0) {
+            fee = NumberFormats.add2(fee, detail.getDistanceFee());
+        }
+        if (detail.getCouponFee() > 0) {
+            fee = NumberFormats.subtract3(fee, detail.getCouponFee());
+        }
+        if (detail.getExpressFeeInfoEntityList() != null) {
+            for (ExpressFeeInfoEntity infoEntity : detail.getExpressFeeInfoEntityList()) {
+                fee = NumberFormats.add2(fee, Double.parseDouble(infoEntity.getFee()));
+            }
+        }
+        return fee;
     }
 
     public static class FeeDetailViewHolder extends RecyclerView.ViewHolder {
